The network fetcher factory only accepts URIs whose scheme is spelled exactly "http" or "https". URI schemes are case-insensitive, so a source such as "HTTP://example/img.png" is refused and no network producer is created. Such sources should be fetched, while every other scheme is still declined.

Today `create` casts the source to `UriSource` and runs two `Intrinsics.areEqual` checks of `uriSource.scheme` against the literals "http" and "https". It returns null unless one of them matches exactly. The comment above the check says this outright: the comparison is exact and case-sensitive. The class header also says "exactly http or https". URI schemes are defined as case-insensitive, so a scheme of "HTTP" or "Https" names the same protocol. The factory still rejects it, which probably leaves the image unloadable or handled by a fetcher that cannot reach the network.

The fix is to compare the scheme without regard to case. `String.equalsIgnoreCase` fits because it does not depend on the locale, so a Turkish default locale cannot bend how the letters compare. Lower-casing the scheme first would need an explicit locale to be just as safe. Calling it on the literal ("http".equalsIgnoreCase(scheme)) keeps a null scheme safe, because it simply returns false, just as `areEqual` returned false for null. I put the two comparisons into one small private static helper. The nested double negation collapses into a single guard, which reads more plainly. I assume `scheme` is a String field of `UriSource`, which the current equality checks against string literals probably imply.

The URI string passed on to `b` stays `uriSource.uriString`, exactly as before. Only the decision about whether a producer is built changes. Schemes like "ftp", "file" or an empty string still give null. The comment over the check and the class header both describe an exact match, so both have to be reworded. `Intrinsics` stays imported because nothing requires touching imports.

For examples: a source with scheme "HTTPS" and uriString "HTTPS://host/a.png" returns null today. With the new check it yields a `b` built from that string and the shared lazies. A source with scheme "ftp" returns null both before and after. A test should pin down mixed-case "Http" and "HTTPS" being accepted, "ftp" and a null scheme being rejected, and lower-case "http" behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Creates network fetch producers, but only for URI sources whose scheme is exactly http or https;
- * any other scheme gets null. Three Lazy fields and one LazyPair are shared by every producer this
+ * Creates network fetch producers, but only for URI sources whose scheme is http or https, compared
+ * case-insensitively as URI schemes are; any other scheme gets null. Three Lazy fields and one
+ * LazyPair are shared by every producer this
  * factory creates. The LazyPair is filled at most once, using the Context from the first create
  * call that reaches it. Each create call passes the URI string, the options, the shared lazies, a
  * new lazy over this call's image loader and an already-initialized lazy holding the pair's value
@@ -57,15 +58,21 @@
         this.d = kotlin.LazyKt.lazy(networkSerializerProvider2);
     }
 
+    /**
+     * URI schemes are case-insensitive, so "HTTP" and "Https" count as network schemes too. A null
+     * scheme is never a network scheme.
+     */
+    private static boolean isNetworkScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final Producer2 create(Object obj, FetchOptions fetchOptions, coil3.a imageLoader) {
         UriSource uriSource = (UriSource) obj;
 
-        // The comparison is exact and case-sensitive, so "HTTP" or "ftp" both yield null.
-        if (!Intrinsics.areEqual(uriSource.scheme, "http")) {
-            if (!Intrinsics.areEqual(uriSource.scheme, "https")) {
-                return null;
-            }
+        // The comparison ignores case, so "HTTP" is fetched while "ftp" still yields null.
+        if (!isNetworkScheme(uriSource.scheme)) {
+            return null;
         }
         String str = uriSource.uriString;
         Lazy lazy = this.a_3;
